When the device configuration changes while the table list screen is open, only part of the screen is refreshed. The empty-state message and description keep the styling they had before the change. If the lists on screen came from the table list data, they are replaced by the older list-of-lists content when both have a value. A rotation should never change which content the user sees. After a configuration change, the screen should show the same lists as before, and every text on it, including the empty-state ones, should be restyled for the new configuration.

The screen handles a configuration change in place. `onConfigurationChanged` removes the observers of five LiveData objects, `count`, `contentAvailable`, `subtitle`, `header` and `listOfLists`, and then registers them again. A new LiveData observer receives the current value at once if the lifecycle is started, so this replays each value against the new configuration. The technique is sound, but the set of observers it covers is not.

`onViewCreated` registers nine observers, and four of them are missing from the replay: `observeCardClicks`, `observeEmptyMessage`, `observeEmptyDescription` and `observeTableList`. Leaving out the card clicks is right, because the `cards` observer opens pop-ups in response to events and has nothing to restyle. The other three are real omissions, and they cause two different symptoms.

The first symptom concerns the empty-state texts. `description` and `titleLiveData` are never replayed, so whatever their observers applied when the value arrived stays in place. Those observers probably resolve padding and text style through the context, as the title and subtitle ones do, so a style that differs between portrait and landscape keeps its old values. An empty screen therefore ends up with a restyled title above texts that still carry the previous configuration's padding.

The second symptom is worse, because it changes content. Two sources write into the same `lists` view: `observeListOfLists` calls `bind`, and `observeTableList` calls `setModel`. On a configuration change only `listOfLists` is replayed, so its model is bound whether or not it was the one on screen. If the table list had filled the view last, its lists are overwritten by the older model.

Take `listOfLists` holding a model with the lists A and B, followed by a `tableListLiveData` emission whose `listOfLists` contains only C. Before the rotation the user sees C. Under the present lines the rotation registers the `listOfLists` observer again, which binds A and B, and C is gone until `tableListLiveData` emits again. Under the new lines only the `tableListLiveData` observer is replayed, so `setModel` receives the model with C, and `applyListAlignment` receives that same model.

The obvious repair is to add the three missing observers to the replay in the order used by `onViewCreated`. That fixes the example above, because the table list would then be delivered after the list of lists. It fails in the opposite case, though. If the table list emits C first and `listOfLists` emits A and B later, the user sees A and B, and a fixed order that always ends with the table list would bring C back. No constant order is right for both sequences, since what matters is which source wrote to the view last.

So I record that fact in a Boolean, `tableListShown`. The `listOfLists` observer sets it to false when it receives a non-null model, and the `tableListLiveData` observer sets it to true when it receives a non-null value. Null emissions leave it alone, because neither observer changes the lists for a null. On a configuration change I then replay only the source that the flag points to. The other observer stays registered, so its later emissions still reach the view, but it does not redeliver its old value. This also avoids filling the list twice per rotation, which replaying both sources would do.

The starting value of the flag is false, so a screen that has received neither source replays `listOfLists`, exactly as it does now. The flag outlives a single view, but that does no harm: when a view is created again, both observers are registered afresh, and the delivery of their current values sets the flag to match the new view. The replay order is also safe with respect to the flag itself. It is read once to choose the branch, and the redelivery then writes the value that it already holds.

For the texts I prefer one shared function over two lists of calls that can drift apart, since the two present lists already differ in the empty-state observers. `observeLayoutAndTexts` registers the content availability, title, subtitle, empty message and empty description observers, and both `onViewCreated` and `onConfigurationChanged` call it. Its order follows the present order in `onViewCreated`, with the constraints first. The one difference at creation is that the two empty-state observers are registered before the list and card observers. They target different views, so that should make no visible difference. The subtitle still comes before the list, which matters because `applyListAlignment` runs after the list has been filled and probably adjusts the subtitle.

The `removeObservers` call has to cover the same LiveData objects that are registered again, otherwise every rotation would leave one more observer behind and each value would be handled several times. I therefore add `description` and `titleLiveData` to the list of removals, and I remove the observers of the chosen list source in the same branch that registers them again. The early return for a missing view stays ahead of all this, because `viewLifecycleOwner` can only be used while the view exists.

Nothing changes for other code. `AppRouter` creates the fragment through `newScreenFragment` with a route, and the existing test creates it reflectively through its no-argument constructor; both keep working, because the constructor and the public members stay as they are. Two comments need attention: the one at the top of the file says only that the observers are registered in `onViewCreated`, and the one on `observeTableList` should mention that it marks the table list as the source on screen.

A test should pin down both emission orders. With A and B from `listOfLists` followed by C from `tableListLiveData`, a call to `onConfigurationChanged` should end with C in the list view; with the emissions reversed it should end with A and B. A third case should set `description` and `titleLiveData`, trigger a configuration change, and check that the padding of both texts is applied again. It is also worth triggering two changes in a row and then emitting one new value, to confirm that it is handled only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of card lists with a title, subtitle and empty-state texts, all fed by
- * TableListViewModel LiveData. The observers are registered in onViewCreated, and each one writes
+ * TableListViewModel LiveData. The observers are registered in onViewCreated, and the ones that
+ * style or fill a view are registered again on a configuration change. The lists have two sources,
+ * listOfLists and tableListLiveData, and only the one shown last is replayed then. Observers write
  * into the view binding, using paddings and styles that TableListStyles looks up by the view
  * model's title. Card taps come back through createCardListener. They are then handled in one of
  * four ways: a share, a watchlist add or remove, a ScreenRouter navigation, or a hand-off to
@@ -104,6 +106,13 @@
      */
     private var animateEnabled = true
 
+    /**
+     * True while the lists on screen come from viewModel.tableListLiveData, false while they come
+     * from viewModel.listOfLists or nothing has been shown yet. Both sources fill the same view, so
+     * a configuration change needs this to redraw the content the user was looking at.
+     */
+    private var tableListShown = false
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,15 +132,28 @@
         animateEnabled = false
         // A freshly added LiveData observer receives the current value, so re-registering here
         // re-applies constraints, texts and list binding for the new configuration without waiting
-        // for new data. The earlier observers go first, so each value is bound once.
+        // for new data. The earlier observers go first, so each value is bound once. The cards
+        // observer is left alone, because it handles one-off events and styles nothing.
         view ?: return
-        listOf(viewModel.count, viewModel.contentAvailable, viewModel.subtitle, viewModel.header, viewModel.listOfLists)
-            .forEach { it.removeObservers(viewLifecycleOwner) }
+        listOf(
+            viewModel.count,
+            viewModel.contentAvailable,
+            viewModel.subtitle,
+            viewModel.header,
+            viewModel.description,
+            viewModel.titleLiveData,
+        ).forEach { it.removeObservers(viewLifecycleOwner) }
         observeSelectedIndex()
-        observeContentAvailability()
-        observeTitle()
-        observeSubtitle()
-        observeListOfLists()
+        observeLayoutAndTexts()
+        // Only the source that filled the list last is replayed; replaying the other one would
+        // swap the visible lists for older content. Its observer stays registered for new data.
+        if (tableListShown) {
+            viewModel.tableListLiveData.removeObservers(viewLifecycleOwner)
+            observeTableList()
+        } else {
+            viewModel.listOfLists.removeObservers(viewLifecycleOwner)
+            observeListOfLists()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,14 +193,24 @@
         // Observers are tied to viewLifecycleOwner, so they stop with the view and cannot write
         // into a binding that has been nulled.
         observeSelectedIndex()
+        observeLayoutAndTexts()
+        observeListOfLists()
+        observeCardClicks()
+        observeTableList()
+    }
+
+    /**
+     * Registers every observer whose output depends on the configuration, apart from the list
+     * sources. It is shared by onViewCreated and onConfigurationChanged, so a text added here is
+     * also restyled after a rotation. Any LiveData observed here must be among those whose
+     * observers onConfigurationChanged removes first.
+     */
+    private fun observeLayoutAndTexts() {
         observeContentAvailability()
         observeTitle()
         observeSubtitle()
-        observeListOfLists()
-        observeCardClicks()
         observeEmptyMessage()
         observeEmptyDescription()
-        observeTableList()
     }
 
     /**
@@ -205,6 +237,7 @@
             viewLifecycleOwner,
             { listOfListsModel: ListOfListsModel? ->
                 listOfListsModel?.let {
+                    tableListShown = false
                     binding?.lists?.apply {
                         // Each emission rebinds the whole model with a new callbacks object, under
                         // the tag chosen by buildListTag so the list picks up the style registered
@@ -562,11 +595,13 @@
 
     /**
      * A second way of feeding the list: the model is set through setModel rather than bind, and
-     * the subtitle alignment is re-applied from it.
+     * the subtitle alignment is re-applied from it. A non-null value also marks the table list as
+     * the source on screen, so that a configuration change replays it instead of listOfLists.
      */
     private fun observeTableList() =
         viewModel.tableListLiveData.observe(viewLifecycleOwner) { tableList: TableListModel? ->
             tableList?.let {
+                tableListShown = true
                 binding?.lists?.setModel(it.listOfLists)
             }
             applyListAlignment(tableList?.listOfLists)
